The phone-book picker tests only ever add picks and submit. Nothing checks that a row picked and then unticked (a contact, or a whole group) stays out of the "phoneNumberList" result. Nothing checks that a pick survives a switch to another tab and can still be taken back there. Nothing checks that leaving the picker with back returns no recipients at all. These are the mistakes a user makes and corrects every day, and a wrong answer sends messages to the wrong people. Cover these cases too. The existing checks must stay exactly as strict as they are.

The picker test drives three tabs inside a ViewPager2. Its `tab` helper switches the page, idles the main looper so the fragment exists, then waits until the list holds enough rows. The first test picks two contacts, one address-book entry and one group, then presses `btn_book_submit`. It waits for `isFinishing`, checks `RESULT_OK`, and reads the `phoneNumberList` extra as an `ArrayList<MessageBookAddress>`. It then folds that list into a TreeMap keyed by `getBk_hp()` so it has a fixed string to compare against.

Every pick in the file is a single click on `item_checkbox`, followed by a submit. The checkbox is a toggle, and the picker has to keep a set of picks across three fragments that ViewPager2 creates, and may detach, as pages change. So the weaker paths are the ones where a pick is removed again. An unticked row might still be returned. A group that is ticked and unticked might leave its members behind, because the group pick is expanded into member numbers. A pick made on one tab might be lost, or no longer removable, once another tab has been shown.

The file also never covers leaving without submitting. The class comment says the result is what ThreadActivity adds as recipients. If a back press returned a result carrying the picks, recipients would appear that the user abandoned.

I am adding two tests. The first picks 박민지 and 이영희 on the contacts tab. On the groups tab it ticks 학부모회 and unticks it. It then goes back to the contacts tab, unticks 이영희 there, and submits. The expected answer is exactly one entry, {01066667777=박민지}. Under the present code nothing exercises this flow. With the new test, a picker that forgot untick events would return three numbers instead of one: 01031110002, the group member 01031110004 and 01066667777. The size check would fail at 3 against 1.

The second test picks 박민지, calls `onBackPressed`, and waits for `isFinishing`. It expects `RESULT_CANCELED` and a null result intent. Asserting the null intent is the sharper check. A result code alone would pass even if the picker attached the list to a cancelled result.

Reading the result currently takes a cast with a suppressed warning, the `shadowOf` calls and the TreeMap loop, all inline in one test. The new uncheck test needs the same steps, so I move them into two small helpers. `submit` presses the button, waits for finishing, asserts `RESULT_OK` and returns the list. `byNumber` builds the TreeMap string. The first test keeps every assertion it had. The result-code check moves into `submit`, which runs it on every call. The size and string checks stay in the test body with their comments. The comment about a repeated number overwriting its TreeMap entry moves into `byNumber`, where the map now lives, so it stays true.

The web address book sync is also inline: start MessageAllListActivity, then wait until `getApiLastBookAddressUpdate() > 0`. I considered whether the new tests need it. The uncheck test uses only contacts and groups. The late-groups test already shows that the groups tab loads from the server without a prior sync, so my test does not need the sync. I still pull the sync into a `syncAddressBook` helper, keeping its comment about the last-update time. That leaves the first test reading as a sequence of intent-level steps, which matches the new tests, and the condition it waits on stays the same.

Row order matters for the uncheck test. The first test's comment places the unnamed contact at row 0, 박민지 at row 1 and 이영희 at row 2. With no unnamed contact added, 박민지 should be row 0 and 이영희 row 1. I do not rely on that silently. The test asserts both names by `item_name` before clicking, so an ordering change shows up as a clear failure rather than a wrong pick.

For the group, I reuse what the first test asserts: with three groups loaded, row 2 is 학부모회. I check its name again before the two clicks. Both clicks go to the same ViewHolder's checkbox without idling in between, which is how a quick double tap arrives.

Going back to the contacts tab goes through `tab(picker, 0, ..., 2)` again. That switches the page, idles, and re-reads the RecyclerView from the fragment. The earlier reference might belong to a view that was detached and recreated, so reassigning `contacts` matters. If the picker only stored the pick in the detached fragment's view state, clicking the rebound row would tick it instead of unticking it. The result would then still hold 이영희, and the expected string would catch it.

For the back test, a shadow's result code is `RESULT_CANCELED` until `setResult` is called. So the code check confirms the picker did not set `RESULT_OK`, and `assertNull` on the result intent confirms no extras went out. I use `onBackPressed` on the activity rather than a key event. That goes through the activity's back handling, which is probably how the system back button reaches it, and needs no new setup. The wait on `isFinishing` mirrors the submit path, because finishing may be asynchronous there too.

The new tests rely on the same `setUp` as the others: a running ServiceServer, an emptied MessageDb and a fetched token. They add contacts through SystemProviders, as the other tests do. The only new import is `assertNull` from JUnit's Assert, next to the existing `assertEquals`. No production code and no visible name used elsewhere changes.

The class comment lists what the tests check, so I extend its last sentence. It now also says that picks taken back on any tab stay out of the result, and that leaving with back returns nothing. That keeps the summary accurate for whoever reads the top of the file first.

@@ -5,13 +5,15 @@
  * helper switches pages and waits for rows, since each tab loads asynchronously. The tests check
  * that picks from all tabs come back merged into one entry per number, and that groups arriving
  * late still appear. They also check that contacts page by 40 and return to the first page after a
- * search or when the screen comes back.
+ * search or when the screen comes back. Picks taken back, on any tab and after other tabs were
+ * shown, stay out of the result, and leaving the picker with back returns nothing.
  */
 package com.calvovio.tccall.message;
 
 import static com.calvovio.tccall.message.Phone.row;
 import static com.calvovio.tccall.message.Phone.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,15 +97,40 @@
         return list;
     }
 
+    /** Starts the message manager, whose start syncs the web address book, and waits for the sync. */
+    private void syncAddressBook() {
+        Robolectric.buildActivity(MessageAllListActivity.class, new Intent(app, MessageAllListActivity.class)).setup();
+        // The sync is taken as done once the config records a last-update time above 0.
+        AppHost.waitFor(() -> MessageDb.getInstance(app).getConfig().getApiLastBookAddressUpdate() > 0);
+    }
+
+    /** Presses submit and returns the "phoneNumberList" the picker answers with. */
+    private static List<MessageBookAddress> submit(PhoneBookMainActivity picker) {
+        picker.findViewById(R.id.btn_book_submit).performClick();
+        // The submit may finish the picker asynchronously, so the wait comes before reading the
+        // result.
+        AppHost.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        @SuppressWarnings("unchecked")
+        List<MessageBookAddress> picked = (ArrayList<MessageBookAddress>) shadowOf(picker).getResultIntent().getExtras().get("phoneNumberList");
+        return picked;
+    }
+
+    /** The picks as number=name pairs, ordered by number. */
+    private static String byNumber(List<MessageBookAddress> picked) {
+        TreeMap<String, String> byNumber = new TreeMap<>();
+        // A TreeMap orders entries by number, giving a fixed string to compare. A repeated number
+        // would overwrite its entry, which is why callers check the size of the list itself.
+        for (MessageBookAddress address : picked) byNumber.put(address.getBk_hp(), address.getBk_name());
+        return byNumber.toString();
+    }
+
     @Test
     public void picksOfTheThreeTabsComeBackMergedOncePerNumber() {
         SystemProviders.addContact("이영희", "010-3111-0002"); // also address 102
         SystemProviders.addContact("박민지", "01066667777");
         SystemProviders.addContact("", "01055554444");
-        // the message manager's start syncs the web address book
-        Robolectric.buildActivity(MessageAllListActivity.class, new Intent(app, MessageAllListActivity.class)).setup();
-        // The sync is taken as done once the config records a last-update time above 0.
-        AppHost.waitFor(() -> MessageDb.getInstance(app).getConfig().getApiLastBookAddressUpdate() > 0);
+        syncAddressBook(); // the message manager's start syncs the web address book
 
         ActivityController<PhoneBookMainActivity> controller = openPicker();
         PhoneBookMainActivity picker = controller.get();
@@ -141,23 +168,13 @@
         // The group's one member (01031110004, 정민수) is added by picking the group.
         parents.itemView.findViewById(R.id.item_checkbox).performClick();
 
-        picker.findViewById(R.id.btn_book_submit).performClick();
-        // The submit may finish the picker asynchronously, so the test waits for finishing before
-        // reading the result.
-        AppHost.waitFor(picker::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        @SuppressWarnings("unchecked")
-        List<MessageBookAddress> picked = (ArrayList<MessageBookAddress>) shadowOf(picker).getResultIntent().getExtras().get("phoneNumberList");
-        TreeMap<String, String> byNumber = new TreeMap<>();
-        // A TreeMap orders entries by number, giving a fixed string to compare. A repeated number
-        // would overwrite its entry, which is why the size of the list itself is checked next.
-        for (MessageBookAddress address : picked) byNumber.put(address.getBk_hp(), address.getBk_name());
+        List<MessageBookAddress> picked = submit(picker);
         // Four picks (two contacts, one address, one group) name three numbers, so one entry per
         // number gives 3.
         assertEquals(3, picked.size());
         // For 01031110002, the name from the address book is kept rather than the contact's plain
         // 이영희.
-        assertEquals("{01031110002=이영희 학부모, 01031110004=정민수, 01066667777=박민지}", byNumber.toString());
+        assertEquals("{01031110002=이영희 학부모, 01031110004=정민수, 01066667777=박민지}", byNumber(picked));
     }
 
     @Test
@@ -225,4 +242,49 @@
         // The total count label reflects the single search result.
         AppHost.waitFor(() -> "1개 연락처".equals(total.getText().toString()));
     }
+
+    @Test
+    public void picksTakenBackOnAnyTabAreLeftOutOfTheResult() {
+        SystemProviders.addContact("이영희", "010-3111-0002");
+        SystemProviders.addContact("박민지", "01066667777");
+        PhoneBookMainActivity picker = openPicker().get();
+        // Row 0 is 박민지 and row 1 is 이영희.
+        RecyclerView contacts = tab(picker, 0, R.id.message_book_contact_recycler_view, 2);
+        assertEquals("박민지", text(row(contacts, 0), R.id.item_name));
+        assertEquals("이영희", text(row(contacts, 1), R.id.item_name));
+        row(contacts, 0).itemView.findViewById(R.id.item_checkbox).performClick();
+        row(contacts, 1).itemView.findViewById(R.id.item_checkbox).performClick();
+
+        // The group is picked and taken back on its own tab, so its member must not be returned.
+        RecyclerView groups = tab(picker, 2, R.id.message_book_group_recycler_view, 3);
+        RecyclerView.ViewHolder parents = row(groups, 2);
+        assertEquals("학부모회", text(parents, R.id.item_name));
+        parents.itemView.findViewById(R.id.item_checkbox).performClick();
+        parents.itemView.findViewById(R.id.item_checkbox).performClick();
+
+        // 이영희 is taken back after another tab was shown, so the pick must have been kept while
+        // away and the click must remove it rather than pick it again.
+        contacts = tab(picker, 0, R.id.message_book_contact_recycler_view, 2);
+        assertEquals("이영희", text(row(contacts, 1), R.id.item_name));
+        row(contacts, 1).itemView.findViewById(R.id.item_checkbox).performClick();
+
+        List<MessageBookAddress> picked = submit(picker);
+        // Of four picks, three were taken back, so only 박민지 remains.
+        assertEquals(1, picked.size());
+        assertEquals("{01066667777=박민지}", byNumber(picked));
+    }
+
+    @Test
+    public void leavingWithBackReturnsNoPicks() {
+        SystemProviders.addContact("박민지", "01066667777");
+        PhoneBookMainActivity picker = openPicker().get();
+        RecyclerView contacts = tab(picker, 0, R.id.message_book_contact_recycler_view, 1);
+        row(contacts, 0).itemView.findViewById(R.id.item_checkbox).performClick();
+
+        // Backing out is not a submit: the conversation must add no recipients for the pick.
+        picker.onBackPressed();
+        AppHost.waitFor(picker::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+    }
 }
